The lock pattern can report a string that differs from what the finger drew. On a quick swipe, a point the finger really crossed can be missed. A second finger on the screen can take over the path once the first one lifts. If the system cancels a gesture, its indices stay and end up in front of the next one. The reported string should hold exactly the points touched by the finger that started the gesture, and be delivered once, when that finger lifts. A cancelled gesture should report nothing and leave no lines or selected points behind.

The string handed to onComplete is the whole product of this view, so I start from the question of when it can differ from what the user traced. The touch handler switches on event.getAction() and knows three values: 0 for down, 1 for up and 2 for move. Reading those three branches, I find three separate ways for the string to go wrong, all with the same root: the handler treats a touch event as one finger at one position, always ending in an up.

The first is speed. Android batches movement: one move event can carry several older positions in its history next to the current one. The move branch looks only at event.getX() and event.getY(), which are the newest position. Anything the finger crossed in the earlier samples of the same event is dropped, even though the event contains it.

An example with values: say point 1 covers x from 0 to 100, point 2 from 150 to 250 and point 3 from 300 to 400, all at the same height. The string holds "1" and currentPoint is point 1. A move event arrives with a historical x of 200 and a current x of 350. Under the present lines only 350 is tested, a segment from 1 to 3 is committed, and the string becomes "13". Drawn a little slower, so that 200 arrives in its own event, the same stroke gives "123". For a pattern that is compared with a stored one, that difference is a failed unlock the user cannot explain.

The second is a second finger. getX() without an argument means pointer index 0, not a particular finger. While the first finger is down this happens to be the right one. When it lifts and another stays on the glass, the action is a secondary pointer up, which none of the three cases matches, and the remaining finger then sits at index 0. Its next move is taken as a continuation, so the path jumps to wherever that finger is, and any point there is appended. The listener is called only when the last finger leaves.

The third is cancellation. When a parent takes over the touch stream, the view gets action 3 and no up. There is no case for it, so the string is not replaced; that happens only in the up branch. Suppose 1 and 2 have been joined and the gesture is cancelled, and the next one passes through 3 and 6. The builder still holds "12", so the listener receives "1236" where the user drew "36". Points 1 and 2 also stay selected, so a later path through them would not add them again.

For the first problem I walk the history before looking at the current position. followFinger passes each historical position, oldest first, to extendPath, and then the newest one. In the example, 200 commits the segment from 1 to 2 and 350 commits the one from 2 to 3, so the string becomes "123". Order matters here because the string is in touch order, and history index 0 is the oldest sample.

I considered going further and testing every point that lies on the straight line between two samples. I decide against it. The samples are what the device actually measured, while interpolation would invent touches: a user who deliberately swings around point 2 between two samples would get it added anyway. It would also turn a rule about touches into a rule about geometry, which nobody asks for and which could clash with patterns people already use.

Separating the path from the painting follows naturally. Today the move branch repaints, then mixes deciding and drawing in one nested condition. With several positions per event, drawing a loose line for each would leave a fan of stale lines on the bitmap. So extendPath only updates state and returns whether it committed a segment, and the painting happens once afterwards: redrawLines, then at most one loose line to the newest position. Since linePairs already contains any new segment by then, it does not need a drawLine call of its own.

The rules for accepting a point stay as they are. With no current point, the first one reached starts the path, even if it is already marked selected, and only a loose line is drawn from it. Otherwise a point is accepted only when it is neither the current one nor selected. When no path has started and nothing is under the finger, followFinger returns without calling invalidate, as the present branch does by returning early.

For the second problem I remember the pointer id at the down and look up its index on each move. Ids stay with a finger while indices shift, so this is the reliable key. The switch has to move to getActionMasked(), because a secondary pointer action carries the finger's index in its upper bits. Up and secondary up share one test: if the lifted finger is the remembered one, the gesture is complete. The id is then set to NO_POINTER, so further moves by another finger find no index and its eventual lift does not match. That keeps onComplete at one call per gesture. What a caller can notice is that the call now comes when the starting finger lifts, even if another is still down.

An alternative would be to abort as soon as a second finger lands. That is harsher than needed: a palm or thumb brushing the glass is common on a full-size pattern, and today the first finger's path survives it. Ignoring the extra finger keeps that.

For cancellation, dropGesture forgets the finger, the current point and the string, and then calls reset to clear the segments and selection. I am wary of putting the string handling into reset itself. GuestureLockView calls reset from outside, probably after showing an error, and if that call lands while the user has begun a new attempt, clearing the string there would lose digits that are kept today. Keeping it in dropGesture confines the new behaviour to real cancellations. The cancel branch also checks that a gesture is still active: if the starting finger has already lifted and its result is on display, a later cancel for the remaining finger must not wipe it.

The listener contract needs care, since GuestureLockActivity and ResetGuesturePasswordActivity both pass one in through GuestureLockView. The signature and the constructor stay, and an ordinary gesture that touches no point still delivers an empty string. A cancelled gesture makes no call at all; reporting its partial string, or an empty one, would probably count as a wrong attempt. The comment on the interface and the overview at the top of the class describe the old flow, so they have to be brought in line.

Tests should pin these with built motion events. A move whose history crosses point 2 and whose current position is in point 3 must give "123", in that order. Lifting the starting finger while another is down must call the listener exactly once, and moving and lifting the other must change nothing. A cancel must make no call, leave no point selected, and let a following path through 3 and 6 report "36". A slow single-finger stroke should also be covered, as it must give the same string as before.

@@ -1,11 +1,12 @@
 /*
  * Turns touches over a set of LockPoints into a string of point indices and paints the connecting
  * lines on an offscreen bitmap that onDraw copies to the screen. A down event selects the point
- * under the finger. Each move first repaints all committed segments, then either draws a loose
- * line from the last point to the finger or, when the finger enters an unselected point, commits a
- * segment and appends that point's index. An up event passes the string to the listener and starts
- * an empty one. Selection state lives in the shared LockPoint objects; reset clears segments and
- * selection.
+ * under the finger, and only that finger is followed. Each move goes through every position the
+ * finger passed since the last event; entering an unselected point commits a segment and appends
+ * that point's index. The committed segments are then repainted, with a loose line from the last
+ * point to the finger unless it has just reached a new point. When that finger lifts, the string
+ * goes to the listener and an empty one is started; a cancelled gesture is dropped unreported.
+ * Selection state lives in the shared LockPoint objects; reset clears segments and selection.
  */
 package com.zalsatec.view.guesturelock;
 
@@ -38,6 +39,14 @@
     private Canvas bitmapCanvas;
     private int downX;
     private int downY;
+    /**
+     * Value of activePointerId while no gesture is running; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; all other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Last point added to the path; the start of the next segment and of the loose line to the
      * finger.
@@ -128,16 +137,16 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        LockPoint point;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9385, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // 0: down, 1: up, 2: move
-        switch (event.getAction()) {
+        // The masked action is needed to recognise the lift of one finger among several.
+        switch (event.getActionMasked()) {
             // A down outside every point leaves currentPoint null and appends nothing; a later
             // move can still start the path.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
                 this.currentPoint = findPointAt(this.downX, this.downY);
@@ -147,50 +156,33 @@
                 }
                 invalidate();
                 break;
-            case 1:
-                // Sends an empty string when no point was touched; the listener is not
-                // null-checked.
-                this.listener.onComplete(this.sequence.toString());
-                // Only the string is reset; lines and selected points stay until reset() is
-                // called.
-                this.sequence = new StringBuilder();
-                break;
-            case 2:
-                // Repainting first erases the loose line drawn by the previous move event.
-                redrawLines();
-                LockPoint toPoint = findPointAt((int) event.getX(), (int) event.getY());
-                // With no path started and no point under the finger there is nothing to draw, so
-                // the event is consumed and skipped.
-                if (this.currentPoint != null || toPoint != null) {
-                    // The first point reached while moving becomes the start; point equals
-                    // currentPoint, so the check below draws only a loose line.
-                    if (this.currentPoint == null) {
-                        this.currentPoint = toPoint;
-                        point = toPoint;
-                        toPoint.setSelected(true);
-                        this.sequence.append(this.currentPoint.getIndex());
-                    } else {
-                        point = toPoint;
-                    }
-                    // A loose line to the finger is drawn when the finger is over no point, still
-                    // inside the current point, or over a point already used, so each point enters
-                    // the sequence at most once.
-                    if (point == null || this.currentPoint.equals(point) || point.isSelected()) {
-                        this.bitmapCanvas.drawLine((float) this.currentPoint.getCenterX(), (float) this.currentPoint.getCenterY(), event.getX(), event.getY(), this.linePaint);
-                    } else {
-                        // Commits a center-to-center segment, selects the new point and makes it
-                        // the start of the next segment.
-                        this.bitmapCanvas.drawLine((float) this.currentPoint.getCenterX(), (float) this.currentPoint.getCenterY(), (float) point.getCenterX(), (float) point.getCenterY(), this.linePaint);
-                        point.setSelected(true);
-                        this.linePairs.add(new Pair(this.currentPoint, point));
-                        this.currentPoint = point;
-                        this.sequence.append(point.getIndex());
-                    }
-                    invalidate();
-                    break;
-                } else {
-                    return true;
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture ends it; the lift of any other finger,
+                // before or after that, is ignored.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = NO_POINTER;
+                    // Sends an empty string when no point was touched; the listener is not
+                    // null-checked.
+                    this.listener.onComplete(this.sequence.toString());
+                    // Only the string is reset; lines and selected points stay until reset() is
+                    // called.
+                    this.sequence = new StringBuilder();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the starting finger has lifted and only others remain.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is already complete keeps its lines on screen.
+                if (this.activePointerId != NO_POINTER) {
+                    dropGesture();
+                }
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
@@ -211,6 +203,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Extends the path with every position in a move event, then repaints the lines once.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        // Fast moves arrive batched; the older positions come first, so that points crossed
+        // between two events are added in touch order.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendPath((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+        }
+        float fingerX = event.getX(pointerIndex);
+        float fingerY = event.getY(pointerIndex);
+        boolean segmentAdded = extendPath((int) fingerX, (int) fingerY);
+        // Erases the loose line of the previous move event and paints any new segments.
+        redrawLines();
+        // With no path started there is nothing more to draw.
+        if (this.currentPoint == null) {
+            return;
+        }
+        if (!segmentAdded) {
+            this.bitmapCanvas.drawLine((float) this.currentPoint.getCenterX(), (float) this.currentPoint.getCenterY(), fingerX, fingerY, this.linePaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds the point at the given position to the path, at most once per gesture; returns true if
+     * that committed a new segment. The first point only starts the path.
+     */
+    private boolean extendPath(int x, int y) {
+        LockPoint point = findPointAt(x, y);
+        if (point == null) {
+            return false;
+        }
+        boolean starting = this.currentPoint == null;
+        if (!starting) {
+            if (this.currentPoint.equals(point) || point.isSelected()) {
+                return false;
+            }
+            this.linePairs.add(new Pair(this.currentPoint, point));
+        }
+        point.setSelected(true);
+        this.currentPoint = point;
+        this.sequence.append(point.getIndex());
+        return !starting;
+    }
+
+    /**
+     * Forgets a cancelled gesture without telling the listener, so that nothing of it reaches the
+     * next one.
+     */
+    private void dropGesture() {
+        this.activePointerId = NO_POINTER;
+        this.currentPoint = null;
+        this.sequence = new StringBuilder();
+        reset();
     }
 
     public void reset() {
@@ -227,7 +276,8 @@
     }
 
     /**
-     * Called once per finger lift with the collected index string.
+     * Called once per gesture with the collected index string, when the finger that started the
+     * gesture lifts; not called for a cancelled gesture.
      */
     public interface OnGestureCompleteListener {
         void onComplete(String sequence);
